The local store can create, overwrite, read and list files, but nothing can ever leave it or change its name. A note that is no longer wanted can only be emptied, and so can a stale sync status. A file can only be "renamed" by copying its text and leaving the old copy behind. Folders can never be tidied at all. I want callers to be able to delete a file or a whole folder and to move or rename an entry, with results reported as data like the other calls. Neither operation may touch the store's root, reach outside it, or silently overwrite something that already exists.

The store today has one way in for content and no way out. writeText opens a FileOutputStream on the resolved file, creating parent folders with mkdirs. listJson and readText only look at what is there. ensureSeedJson only copies assets into places where nothing exists yet. So once a path exists under the store it exists forever. The closest thing to removing a file is writeText with null content, which leaves an empty file behind, still counted by infoJson and still listed by listJson. A folder made implicitly by writing "notes/a.txt" cannot be removed even after all its files are emptied. Renaming means a readText, a writeText to the new name, and a stale original that stays.

What I want is two new public operations in the same style as the others: a delete that takes one relative path and a move that takes a source and a target. Both return the JSON string with a success flag and report failures through error rather than throwing. The existing names stay exactly as they are. MainActivity, QuestionBankRemoteSync, the sync test and the start harness call ensureSeedJson, infoJson, readText, writeText, listJson, remoteQuestionBankStatusJson, text and the three constants. None of those behave differently. MainActivity can wire up the new calls later.

I considered a boolean return like writeText, but writeText is the odd one out. Its caller in QuestionBankRemoteSync turns false into an exception. A bridge caller of a delete wants to know why it failed: missing, refused, or a filesystem error. That is exactly what error carries, with the path and a message. So both new calls return JSON. On success the delete reports "path", "files" and "bytes". The counts come from a long[2] filled the same way infoJson fills its totals, slot 0 for regular files and slot 1 for their byte lengths. The move reports "path" as the target and "from" as the source.

Every path goes through resolve, and that is what keeps both operations inside the store. resolve canonicalizes and returns null for anything outside. For the root itself it returns the canonical root. writeText compares against the raw root field. For the new code I compare against resolve(null) instead, which is the canonical root that resolve hands back for a null or empty path, so the comparison cannot miss if the files folder path is not already canonical. Deleting the root is refused with "Path tidak valid.", so deleteJson("") or deleteJson(null) cannot empty the whole store. A path that resolves but does not exist gets "File tidak ditemukan.", the same text readText uses.

The recursive delete is a private static helper next to count, and it mirrors count's shape. When listFiles gives children it recurses into each. Otherwise a regular file is counted, and then the entry itself is removed with Files.delete. I pick Files.delete over File.delete because it throws with a reason instead of returning false. That reason becomes the "error" text through the existing catch. Files.delete declares IOException, so the helper declares it and java.io.IOException joins the imports.

One edge needs care in the walk. resolve canonicalizes only the top path. A folder inside the store could hold a symbolic link to a folder elsewhere, and listFiles on that link would list the far side. The helper therefore checks Files.isSymbolicLink first. A link is never listed and never counted, only removed as a link. That keeps a delete confined to entries actually under the store. Counting skips links too, so "files" and "bytes" describe real files that went away.

A failure part-way through a folder delete leaves whatever was not reached yet. For example, an unreadable subfolder makes listFiles return null, and Files.delete on it then fails because it is not empty. The call returns an error and earlier children are already gone. This matches ensureSeedJson, whose comment already accepts that files copied before a failure stay in place. I say so in a comment rather than trying to make it transactional, which plain file APIs cannot do.

For the move, the order of checks decides which path an error names. If the source is null or the root, the error is "Path tidak valid." on the source. If the source does not exist, it is "File tidak ditemukan." on the source. A target that is null or the root gets "Path tidak valid." on the target. An existing target gets "File sudah ada.". The no-overwrite rule matches the store's seeding attitude: nothing already there is replaced implicitly. A caller that wants to replace can delete first. Moving a folder into itself or below itself is refused with the same separator-appended prefix test resolve uses, so "notes" into "notes/sub" is caught while "notes" into "notes2" is not.

The move itself is Files.move with no options. Without REPLACE_EXISTING it would fail on an existing target anyway, but the explicit check gives a clear message first. Both ends are inside one folder on one filesystem, so this is a rename and works for folders too. As in writeText, the target's parent folders are made with mkdirs. The parent is never null because the target lies strictly inside the root. If the parent path is an existing plain file, mkdirs quietly fails, Files.move throws, and the catch reports it on the target path.

Two examples. Suppose "notes/a.txt" holds "dua ✓", 7 bytes by the UTF-8 arithmetic in writeText's comment, and nothing else is in "notes". Today the only option is writeText("notes/a.txt", null), after which the file is 0 bytes and both it and the folder remain. With the new call, deleteJson("notes") removes a.txt, then the folder, and returns {"success":true,"path":"notes","files":1,"bytes":7}. A following listJson("notes") gives the existing "Folder tidak ditemukan." error. Second example: moveJson("notes/a.txt", "archive/a.txt") creates "archive", renames the file and returns {"success":true,"path":"archive/a.txt","from":"notes/a.txt"}. Repeating the same call returns success false with path "notes/a.txt" and "File tidak ditemukan.".

Two interactions with existing behaviour are worth noting without changing them. remoteQuestionBankStatusJson uses text, which returns null for a missing file. Deleting question-bank-sync-status.json therefore brings back the fixed not-synced reply. Its comment only mentions the time before a sync writes the file, so I mend it to cover deletion too. Deleting a seeded file is undone by the next ensureSeedJson, which probably runs at startup from MainActivity. That follows from seeding only where no file exists, and it is what the header comment already promises.

Comments elsewhere need to follow. The header comment describes the store as something that reads, writes and seeds. It gains a sentence that entries can be deleted or moved within the folder, that neither touches the root, and that a move never replaces an existing entry. The one-line class Javadoc becomes a short block listing the operations. I leave writeText's own root check alone, since changing its comparison is no part of this work.

A test should pin down several cases. First, deleting a folder with one 7-byte file reports files 1 and bytes 7, and listJson afterwards reports the folder missing. Second, an empty or null path and "../x" are refused and the store is untouched. Third, deleting a missing path gives "File tidak ditemukan.". Fourth, a move onto an existing file fails with "File sudah ada." and both files keep their text. Fifth, moving a folder into its own child fails. Sixth, a successful move makes readText of the old path fail and readText of the new path return the original text. Finally, deleting the status file makes the status call return the not-synced JSON again.

@@ -4,7 +4,9 @@
  * exceptions. Every path goes through resolve, which canonicalizes it and refuses anything that
  * lands outside the folder. text is the shared reader that returns null on any problem; readText,
  * the sync status lookup and QuestionBankRemoteSync all use it. Seeding copies bundled assets only
- * where no file exists yet, so seeding never overwrites a file that is already there.
+ * where no file exists yet, so seeding never overwrites a file that is already there. Files and
+ * folders can also be deleted or moved within the folder; neither reaches the root itself, and a
+ * move never replaces an entry that already exists.
  */
 package app.radian.logical;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -20,7 +23,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** The app's own files, in a folder under its private files folder; paths are relative and '/'-separated. */
+/**
+ * The app's own files, in a folder under its private files folder; paths are relative and
+ * '/'-separated. Entries can be read, written, listed, deleted and moved, all inside that folder.
+ */
 public final class LocalDataStore {
   private static final String SEED_ASSETS = "logical/seed";
   static final String QUESTION_BANK_SOURCE = "question-bank-source.json";
@@ -112,6 +118,28 @@
     }
   }
 
+  public String deleteJson(String path) {
+    File file = resolve(path);
+    // The root is refused along with paths outside the store, so a null or empty path cannot empty
+    // the whole folder. resolve(null) gives the canonical root, which is what resolve returns for it.
+    if (file == null || file.equals(resolve(null))) return error(path, "Path tidak valid.");
+    if (!file.exists()) return error(path, "File tidak ditemukan.");
+    try {
+      // Slot 0 counts the regular files removed and slot 1 sums their byte lengths, as in infoJson.
+      long[] totals = new long[2];
+      delete(file, totals);
+      return new JSONObject()
+        .put("success", true)
+        .put("path", path)
+        .put("files", totals[0])
+        .put("bytes", totals[1])
+        .toString();
+    } catch (Exception e) {
+      // A folder is removed child by child, so a failure part-way leaves what was not reached yet.
+      return error(path, e.getMessage());
+    }
+  }
+
   public String listJson(String path) {
     File dir = resolve(path);
     // listFiles gives null both for a missing path and for a plain file, so both produce the same
@@ -133,10 +161,34 @@
     }
   }
 
+  public String moveJson(String from, String to) {
+    File source = resolve(from);
+    File target = resolve(to);
+    File base = resolve(null);
+    // Neither end may be the root or lie outside the store; a missing source is reported on its own.
+    if (source == null || source.equals(base)) return error(from, "Path tidak valid.");
+    if (!source.exists()) return error(from, "File tidak ditemukan.");
+    if (target == null || target.equals(base)) return error(to, "Path tidak valid.");
+    // An existing target is never replaced, whether it is a file or a folder; delete it first.
+    if (target.exists()) return error(to, "File sudah ada.");
+    // A folder cannot be moved into itself or anywhere below itself. The separator is appended as in
+    // resolve, so "notes" may still move to "notes2".
+    if (target.getPath().startsWith(source.getPath() + File.separator)) return error(to, "Path tidak valid.");
+    try {
+      // Parent folders of the target are created on demand, as writeText does; the parent is never
+      // null because the target lies strictly inside the root.
+      target.getParentFile().mkdirs();
+      Files.move(source.toPath(), target.toPath());
+      return new JSONObject().put("success", true).put("path", to).put("from", from).toString();
+    } catch (Exception e) {
+      return error(to, e.getMessage());
+    }
+  }
+
   public String remoteQuestionBankStatusJson() {
     String status = text(QUESTION_BANK_STATUS);
-    // Until a sync has written its status file, a fixed not-synced reply is returned; after that,
-    // the stored text is returned unchanged.
+    // Until a sync has written its status file, and again after that file is deleted, a fixed
+    // not-synced reply is returned; otherwise the stored text is returned unchanged.
     return status == null ? "{\"success\":true,\"synced\":false}" : status;
   }
 
@@ -179,6 +231,22 @@
     for (File child : children) count(child, totals);
   }
 
+  private static void delete(File file, long[] totals) throws IOException {
+    // Links are removed as links and never followed, so a delete only reaches entries in the store.
+    // Regular files are counted before they go; folders are emptied first and then removed.
+    boolean link = Files.isSymbolicLink(file.toPath());
+    File[] children = link ? null : file.listFiles();
+    if (children != null) {
+      for (File child : children) delete(child, totals);
+    } else if (!link && file.isFile()) {
+      totals[0]++;
+      totals[1] += file.length();
+    }
+    // Files.delete throws with a reason instead of returning false, and that reason becomes the
+    // error text.
+    Files.delete(file.toPath());
+  }
+
   private static String error(String path, String message) {
     try {
       // With a null message, org.json's put drops the "error" key instead of writing a null.
